Every time the human-translation editor opens, the language direction starts again at the default. languageType is 1, and the two labels sit in their layout order. A user who always translates the other way has to tap the swap arrow on every visit. If they forget, the order goes out with the wrong direction, because languageType is what PlaceOrderActivity receives. The editor should remember the direction the user last chose and reopen with the labels already swapped to match. The value it sends must still agree with what is on screen.

Today the direction lives only in the instance field languageType, initialised to 1. The only thing that changes it is the end listener on endCityAnimator. That listener swaps the leftText and rightText fields and flips languageType between 1 and 2. Nothing stores the value anywhere, so a fresh activity always starts at 1 with the labels in layout order. On submit, languageType goes into the intent as a string, so the default directly decides which direction an order is placed in.

The wanted behaviour has two parts. First, the choice has to be written somewhere that outlives the activity whenever it changes. Second, on the next visit the screen has to be brought into the saved state. The second part is the delicate one. languageType is only meaningful because it tracks which label is drawn where, and the class comment says the value sent "follows what is shown". Restoring the number alone, without moving the labels, would break exactly that promise.

For storage I use a named SharedPreferences file: getSharedPreferences with MODE_PRIVATE and a single int key. That is platform API and needs only one new import, SharedPreferences. The value is written in onAnimationEnd, right after the toggle, since that is the single point where languageType changes. Writing there means every way of reaching a new direction is covered without hunting for other call sites. I use apply() rather than commit(), so the write does not block the UI thread at the end of an animation.

I keep one key rather than one per translateType. The labels and the swap are the same whether the screen was opened for fast or expert translation; only the title differs. A user's preferred direction is about the language pair, not the service level. Splitting the key would make the arrow appear to forget the choice when switching services. If that turns out to be wanted later, the key can be suffixed without touching anything else.

Reading the value back needs care. Anything other than 2, including a missing key, is treated as 1. So a fresh install, or a stray value, lands on the default that the rest of the class already assumes.

For restoring the visual state, the code already offers one exact path: the two animators plus the end listener. I considered computing the translations directly and swapping the fields by hand. That would duplicate the min/max formulas in the update listeners and the swap-and-toggle logic in onAnimationEnd. Any future change to either would then have to be made twice. Instead I call end() on startCityAnimation and then on endCityAnimator. ValueAnimator.end() on an animator that has not been started prepares it, jumps straight to the final value and notifies the end listeners. So the update listeners run once with value equal to end. The fields are then swapped, languageType flips and the value is saved, all through the existing code with no 250 ms slide. The order matters only in that endCityAnimator must come last, because it carries the end listener that swaps the fields. Ending startCityAnimation first lets it position leftText while that field still names the left label.

Restoration can only happen once the animators exist, and they are built in onWindowFocusChanged from measured screen positions. So the restore call goes at the end of that method, after both animators and the listener are in place. Two guards apply. It runs only when hasFocus is true, so a focus-lost call does not trigger it. It also runs only once per activity, tracked by a boolean set before the check. That matters because onWindowFocusChanged fires on every focus change, for example after a dialog or after returning from PlaceOrderActivity. Without the flag, the next gain of focus would compare again and could swap the labels back. With the flag, later calls only rebuild the animators, exactly as now.

The restore also compares the saved value with the current languageType and does nothing when they already match. With the default of 1, a user who never swapped sees no change in behaviour at all: no end() calls and no writes.

Here is a worked example with the numbers the existing comments use: leftText at x 40 and rightText at x 300, so end is 260, and a stored value of 2. Today the screen opens with the first language on the left and languageType 1. A submit at that point sends "1". Under the new code, the first focus gain builds the animators as before and then sees 2 against 1. startCityAnimation.end() sets leftText's translation to min(40, 300) + 260 − 40 = 260, putting it at 300. endCityAnimator.end() sets rightText's translation to max(40, 300) − 260 − 300 = −260, putting it at 40. The end listener swaps the fields, sets languageType to 2 and stores 2 again. A submit now sends "2", with the labels drawn in that order.

In the second example the stored value is 1, or nothing is stored. The comparison finds 1 against 1, and the screen and languageType stay as they are today. After one tap on image1 the slide runs as usual, and the end listener flips to 2 and stores it. The next visit then follows the first example.

There are edge cases. The restore happens on the first focus gain, which is after the first layout and draw. So the default order may be visible for a single frame before the jump; I accept that rather than guess positions before measurement. If the user taps image1 before focus ever arrives, the existing null animators still fail as they do now; that path is unchanged. After a restore, a later focus change rebuilds the animators from getLocation. As the existing comment says, getLocation measures where the labels are drawn, so the distance stays correct for the next tap. onAnimationEnd now also writes preferences during a restore. That is harmless, because it writes the same value that was just read.

Beyond the new fields, helpers, restore call and save call, the class header comment needs updating: it should say the direction is remembered between visits. The Javadoc on languageType also needs to say the value is now persisted when it toggles and restored on the first focus gain. Nothing callers rely on changes. The view fields stay as they are, and the intent extras keep their names and types: textNum remains an int and languageType a string.

A test should pin down four things. With nothing stored, the first focus gain leaves languageType at 1 and the labels untranslated. With 2 stored, the first focus gain yields languageType 2, leftText naming the label drawn on the left, and a submit intent carrying "2". A second focus gain does not swap back. A tap on image1 followed by the animation's end stores the new value, so a freshly created activity picks it up.

@@ -4,13 +4,16 @@
  * comes from the "type" extra, which is passed on unchanged as translateType. Tapping image1 runs
  * two animators that slide leftText and rightText past each other. When they end, the two fields
  * are swapped and languageType flips between 1 and 2, so the value sent with the text follows what
- * is shown. The animators only exist once onWindowFocusChanged has run.
+ * is shown. The animators only exist once onWindowFocusChanged has run. The chosen direction is
+ * remembered between visits and put back, without the slide, the first time the window gains
+ * focus, so the labels and languageType open the way the user left them.
  */
 package com.iflytek.tebitan_translate.humanTranslate;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +77,20 @@
     public String translateType;
     /**
      * Toggled between 1 and 2 each time the swap animation ends, and sent as a string with the
-     * order.
+     * order. Each new value is saved, and the saved value is restored on the first focus gain.
      */
     public int languageType = 1;
+    /**
+     * Preferences file and key under which the last chosen direction is kept. One key serves both
+     * translate types, since the labels and the swap are the same for either.
+     */
+    private static final String PREFS_NAME = "translate_edit";
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+    /**
+     * Set once the saved direction has been applied, so later focus changes only rebuild the
+     * animators and never swap the labels back.
+     */
+    private boolean directionRestored = false;
 
     /**
      * getLocationOnScreen includes any translationX, so after a swap this measures where the
@@ -89,6 +103,43 @@
         rightText.getLocationOnScreen(location2);
         startX = location1[0];
         endX = location2[0];
+    }
+
+    /**
+     * Reads the last chosen direction; anything other than 2, including nothing saved yet, counts
+     * as the default 1.
+     */
+    private int loadSavedLanguageType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LANGUAGE_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the current languageType so the next visit opens in the same direction.
+     */
+    private void saveLanguageType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_TYPE, languageType)
+                .apply();
+    }
+
+    /**
+     * Brings the labels into the saved direction once, using the animators' own end state so the
+     * update formulas and the end listener do the swap exactly as a tap would, only without the
+     * slide. Must run after both animators and the end listener exist.
+     */
+    private void restoreSavedDirection() {
+        if (directionRestored) {
+            return;
+        }
+        directionRestored = true;
+        if (loadSavedLanguageType() != languageType) {
+            // endCityAnimator last: its end listener swaps the fields and flips languageType.
+            startCityAnimation.end();
+            endCityAnimator.end();
+        }
     }
 
     @Override
@@ -249,6 +300,8 @@
                 } else {
                     languageType = 1;
                 }
+                // Remember the new direction for the next visit.
+                saveLanguageType();
             }
 
             @Override
@@ -259,6 +312,12 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // The animators exist now, so the saved direction can be applied; only on the first gain
+        // of focus, later calls just rebuild the animators.
+        if (hasFocus) {
+            restoreSavedDirection();
+        }
     }
 
 }
